The top-right icon menu decides rounded corners and dividers from positions in the raw content list, not from the rows it actually shows. A null entry at either end leaves the visible end row square and can leave a divider dangling after the last row. Tapping one of two rows that share a type reports the other row's icon and label. The per-type row lookup also keeps rows from earlier contents after a refresh. The menu should round exactly its visible ends, put dividers only between shown rows, and always hand the listener the views of the row that was tapped.

Today setupContent walks mTypes by index and skips null entries, but everything else in the loop still reads that raw index. The divider test is `i != mTypes.size() - 1`, and the corner choice asks whether `i == 0`, whether `i == mTypes.size() - 1`, and whether the list has exactly one element. Those questions are about the list, not about the rows that end up in mParent. Whenever a null sits at the start or the end, the answers describe a row that was never built.

Take [A, B, null]. A is at index 0, so it gets top-rounded corners and a divider. B is at index 1, which is neither 0 nor 2, so it gets the plain rectangle. Because 1 is not 2, a divider is also added after it. The menu ends in a square row followed by a stray divider line.

[null, A, B] fails the other way: A is at index 1 and becomes a middle row with square tops, while B is correctly rounded at the bottom. [null, A] is worse still. A lone visible row sits at index 1 == size - 1, so it only gets bottom corners, and its top corners stay square.

The click path has a separate problem. onClick reads the type from the tag and then looks the row up in mViews. mViews is filled with append, which replaces any existing entry for the same key. With two contents of the same type, tapping the first row reports the icon and label of the second. The OnDialogItemClickListener documentation promises "the tapped row's own views, so the listener can change them in place". For duplicate types that promise is broken, and a listener that swaps an icon would change the wrong row.

mViews is also never cleared. setupContent starts with removeAllViewsInLayout, so the rows leave the layout, but their entries stay in the SparseArray. After refresh with a shorter or different list, the array still holds detached rows for types that are gone. Those detached rows keep their parent context reachable for the life of the dialog, and anyone reading mViews, such as a subclass, could get a row that is not on screen.

My fix is to decide positions from the shown rows. A small helper first builds the list of non-null contents from mTypes, returning an empty list when mTypes is null or empty, which keeps the existing CommonUtil.isEmpty check. The loop then runs over that list, so "first", "last" and "needs a divider after it" all refer to rows that really exist. I prefer this to patching the conditions with look-ahead for the next non-null element. Look-ahead would need the same scan in three places, and filtering once removes the whole class of mismatch.

The four near-identical background branches also get folded into one helper that takes whether the row is first and whether it is last. A corner-radii helper fills the top four values when the row is first and the bottom four when it is last. A lone row is both first and last, so it gets all eight. A middle row is neither and keeps the existing getRectBackground call, which leaves middle rows exactly as they render today.

Each end row gets two separate arrays from that helper, one for the normal drawable and one for the pressed drawable, so the two drawables never share a mutable array. This also tidies an oddity: the pressed background of the last row today is built from a twelve-element array whose first eight values match the normal one. The extra zeros are probably ignored by the drawable, so the visible result should not change, but writing every array in one place stops the two states from drifting apart.

For the click path I considered keying mViews by position instead of type, or keeping a list of rows. Neither is necessary, because onClick already receives the tapped view. Every row with this listener carries an Integer tag set in setupContent, and dividers get no listener. So the handler can read the type from the tag and find ic_icon and tv_desc inside that same view. The old `view != null` test guarded the map lookup and goes away with it.

mViews itself stays populated as before. It is package-visible, and IMRightBtnDialog extends this class, so it may well read it. Now it is cleared at the top of every rebuild, so it only ever holds rows currently in mParent. Its duplicate-type behaviour is unchanged, since the last appended row wins, and its comment will say that taps no longer depend on it.

Callers are unaffected in what they pass. CourseContentActivity and TitleBarMain build lists of distinct, non-null types such as 1 and 3, or 0 and 1, and IMRightBtnDialog feeds refresh from its own content builder. For those lists the rendered output is identical: first row top-rounded, a divider, last row bottom-rounded. Their listeners receive the same type, icon and description views as before, because with unique types the map lookup and the tapped view were already the same object.

The public signatures of refresh, getItemLayout, getItemDivider, onClick, the listener interface and Content all stay as they are. getItemLayout still inflates without a parent, so the row layout parameters behave as documented.

Several comments have to follow. The file header must say rows come from non-null contents, that rounding follows the shown ends, and that a tap reports the tapped row. The mRoundConnerSize comment can spell out which corners each end gets. The mViews comment must drop the claim that taps report the last added row. The setupContent comment needs the null-skipping rule. The refresh comment should say that old rows and their mViews entries are discarded. The listener comment can state that the tapped-row guarantee holds for shared types. The Content comment should say null entries are skipped and do not count toward positions.

A test should pin down the row and divider sequence for [A, B, null] and [null, A, B]: two rows with one divider between them, the first row top-rounded and the second bottom-rounded. For [null, A] it should check one row with all eight radii set and no divider. For two contents sharing type 5, tapping the first row should hand the listener that row's own ImageView and TextView. After refresh with a list lacking a type, mViews should no longer contain that type. For a plain three-element list, the middle row should still get the rectangle background and the sequence should still be row, divider, row, divider, row.

@@ -1,9 +1,10 @@
 /*
  * A popup menu pinned to the top-right of the screen that lists icon-and-label rows, each carrying
- * an int type. setupContent inflates one row per Content, adds dividers between rows, gives each
- * row a pressed-state background and records the row in mViews by type. A tap looks the row up
- * again through its tag and passes the type plus the row's icon and label views to
- * OnDialogItemClickListener. refresh replaces the contents and rebuilds the rows.
+ * an int type. setupContent inflates one row per non-null Content, adds dividers between the rows
+ * it shows, gives each row a pressed-state background rounded only at the ends of the shown list
+ * and records the row in mViews by type. A tap reads the type from the row's tag and passes it
+ * with that same row's icon and label views to OnDialogItemClickListener. refresh replaces the
+ * contents and rebuilds the rows and mViews.
  */
 package com.dy.imsa.view;
 
@@ -33,15 +34,18 @@
     SelectorLoader mSelectorLoader = SelectorLoader.getInstance();
     ShapeLoader mShapeLoader = ShapeLoader.getInstance();
     /**
-     * Corner radius passed to ShapeLoader for the outer rows' backgrounds.
+     * Corner radius passed to ShapeLoader for the outer rows' backgrounds. The first shown row is
+     * rounded on its top corners, the last shown row on its bottom corners, and a lone row on all
+     * four.
      */
     float mRoundConnerSize = 10;
     ArrayList<Content> mTypes;
     OnDialogItemClickListener mOnDialogItemClickListener;
     LinearLayout mParent;
     /**
-     * Rows keyed by Content type. With a duplicate type, append replaces the entry, so taps on
-     * either row report the row added last.
+     * Rows currently shown, keyed by Content type and rebuilt with the rows. With a duplicate type,
+     * append replaces the entry, so only the row added last is kept here; taps do not go through
+     * this map and always report the row that was tapped.
      */
     SparseArray<View> mViews = new SparseArray<>();
 
@@ -77,43 +81,76 @@
     }
 
     /**
-     * Rebuilds from scratch, removing the old rows first, so repeated calls do not stack items. A
-     * null or empty list leaves the parent empty. Every row except the last is followed by a
-     * divider; for example, three contents give row, divider, row, divider, row. A lone row gets
-     * all eight radii, the first row only the first four, the last row only the last four and
-     * middle rows none, so only the ends of the list are rounded.
+     * Rebuilds from scratch, removing the old rows and their mViews entries first, so repeated
+     * calls neither stack items nor keep rows that are gone. Null entries are skipped before any
+     * position is decided, and a null or empty list leaves the parent empty. Every shown row except
+     * the last is followed by a divider; for example, three contents give row, divider, row,
+     * divider, row, and so does a list of three contents with a null between them. Corners follow
+     * the shown positions, see setupItemBackground.
      */
     private void setupContent() {
         mParent.removeAllViewsInLayout();
+        mViews.clear();
+        ArrayList<Content> shown = getShownContents();
+        int count = shown.size();
+        for (int i = 0; i < count; i++) {
+            final Content content = shown.get(i);
+            View item = getItemLayout(content, mParent);
+            // onClick reads this tag back to report the type.
+            item.setTag(content.getType());
+            item.setOnClickListener(this);
+            mViews.append(content.getType(), item);
+            mParent.addView(item);
+            if (i != count - 1) {
+                mParent.addView(getItemDivider());
+            }
+            setupItemBackground(item, i == 0, i == count - 1);
+        }
+    }
+
+    /**
+     * The non-null entries of mTypes in their original order; empty when mTypes is null or empty.
+     */
+    private ArrayList<Content> getShownContents() {
+        ArrayList<Content> shown = new ArrayList<>();
         if (!CommonUtil.isEmpty(mTypes)) {
-            for (int i = 0; i < mTypes.size(); i++) {
-                final Content content = mTypes.get(i);
+            for (Content content : mTypes) {
                 if (content != null) {
-                    View item = getItemLayout(content, mParent);
-                    // onClick reads this tag back to find the type.
-                    item.setTag(content.getType());
-                    item.setOnClickListener(this);
-                    mViews.append(content.getType(), item);
-                    mParent.addView(item);
-                    if (i != mTypes.size() - 1) {
-                        mParent.addView(getItemDivider());
-                    }
-                    if (i == 0 && mTypes.size() == 1) {
-                        mSelectorLoader.setBackgroundSelector(item, mShapeLoader.getRectConnerBackground(getContext().getResources().getColor(R.color.white), new float[]{mRoundConnerSize, mRoundConnerSize, mRoundConnerSize, mRoundConnerSize, mRoundConnerSize, mRoundConnerSize, mRoundConnerSize, mRoundConnerSize}), mShapeLoader.getRectConnerBackground(getContext().getResources().getColor(R.color.line_grey), new float[]{mRoundConnerSize, mRoundConnerSize, mRoundConnerSize, mRoundConnerSize, mRoundConnerSize, mRoundConnerSize, mRoundConnerSize, mRoundConnerSize}));
-                    } else if (i == 0) {
-                        mSelectorLoader.setBackgroundSelector(item, mShapeLoader.getRectConnerBackground(getContext().getResources().getColor(R.color.white), new float[]{mRoundConnerSize, mRoundConnerSize, mRoundConnerSize, mRoundConnerSize, 0, 0, 0, 0}), mShapeLoader.getRectConnerBackground(getContext().getResources().getColor(R.color.line_grey), new float[]{mRoundConnerSize, mRoundConnerSize, mRoundConnerSize, mRoundConnerSize, 0, 0, 0, 0}));
-                    } else if (i == mTypes.size() - 1) {
-                        mSelectorLoader.setBackgroundSelector(item, mShapeLoader.getRectConnerBackground(getContext().getResources().getColor(R.color.white), new float[]{0, 0, 0, 0, mRoundConnerSize, mRoundConnerSize, mRoundConnerSize, mRoundConnerSize}), mShapeLoader.getRectConnerBackground(getContext().getResources().getColor(R.color.line_grey), new float[]{0, 0, 0, 0, mRoundConnerSize, mRoundConnerSize, mRoundConnerSize, mRoundConnerSize, 0, 0, 0, 0}));
-                    } else {
-                        mSelectorLoader.setBackgroundSelector(item, mShapeLoader.getRectBackground(getContext().getResources().getColor(R.color.white)), mShapeLoader.getRectBackground(getContext().getResources().getColor(R.color.line_grey)));
-                    }
+                    shown.add(content);
                 }
             }
         }
-    }
-
-    /**
-     * Requires onCreate to have run, since mParent is set there.
+        return shown;
+    }
+
+    /**
+     * Gives a row its normal and pressed backgrounds. A lone row is both first and last and gets
+     * all eight radii, the first row only the top four, the last row only the bottom four and
+     * middle rows a plain rectangle, so only the ends of the shown list are rounded.
+     */
+    private void setupItemBackground(View item, boolean first, boolean last) {
+        int normalColor = getContext().getResources().getColor(R.color.white);
+        int pressedColor = getContext().getResources().getColor(R.color.line_grey);
+        if (!first && !last) {
+            mSelectorLoader.setBackgroundSelector(item, mShapeLoader.getRectBackground(normalColor), mShapeLoader.getRectBackground(pressedColor));
+            return;
+        }
+        mSelectorLoader.setBackgroundSelector(item, mShapeLoader.getRectConnerBackground(normalColor, getCornerRadii(first, last)), mShapeLoader.getRectConnerBackground(pressedColor, getCornerRadii(first, last)));
+    }
+
+    /**
+     * A fresh eight-value radii array: the first four values round the top corners, the last four
+     * the bottom corners.
+     */
+    private float[] getCornerRadii(boolean top, boolean bottom) {
+        float topRadius = top ? mRoundConnerSize : 0;
+        float bottomRadius = bottom ? mRoundConnerSize : 0;
+        return new float[]{topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius};
+    }
+
+    /**
+     * Requires onCreate to have run, since mParent is set there. Rows and mViews entries built
+     * from the previous contents are dropped.
      */
     public void refresh(ArrayList<IconDialog.Content> types) {
         mTypes = types;
@@ -139,19 +176,17 @@
 
     /**
      * Only Integer tags are handled, and every row from setupContent has one. Dividers have no
-     * click listener.
+     * click listener. The icon and label are looked up inside the tapped row itself, so rows that
+     * share a type each report their own views.
      */
     @Override
     public void onClick(View v) {
         if (getOnDialogItemClickListener() != null) {
             if (v.getTag() instanceof Integer) {
                 int type = (int) v.getTag();
-                View view = mViews.get(type);
-                if (view != null) {
-                    ImageView icon = (ImageView) view.findViewById(R.id.ic_icon);
-                    TextView desc = (TextView) view.findViewById(R.id.tv_desc);
-                    getOnDialogItemClickListener().onClick(type, icon, desc);
-                }
+                ImageView icon = (ImageView) v.findViewById(R.id.ic_icon);
+                TextView desc = (TextView) v.findViewById(R.id.tv_desc);
+                getOnDialogItemClickListener().onClick(type, icon, desc);
             }
         }
     }
@@ -166,14 +201,15 @@
 
     /**
      * icon and description are the tapped row's own views, so the listener can change them in
-     * place.
+     * place. This also holds when several rows share a type.
      */
     public interface OnDialogItemClickListener {
         void onClick(int type, ImageView icon, TextView description);
     }
 
     /**
-     * One menu row. Its type is reported back on tap and also keys the row in mViews.
+     * One menu row. Its type is reported back on tap and also keys the row in mViews. Null entries
+     * in the list are skipped and take no part in deciding dividers or which rows are rounded.
      */
     public static class Content {
         private int iconResId;
